The ranking screen loads once and offers nothing when that load fails. An empty or broken reply, a status other than 1, or a water value that is not a number leaves a blank list with no message and no way to try again. The last of these is never caught, so it crashes the screen. Tapping the end of the list should retry a failed load or refresh a loaded one, and the list should say whether the load failed or found no entries. A reply that cannot be read must leave the rows already shown in place.

Today `initdata` binds the adapter, creates a local `PaiHangAsyn`, executes it and shows the progress dialog. Nothing keeps hold of the task, and nothing can start it again. In `onPostExecute` the dialog is hidden and `list.clear()` runs before the reply is even looked at. The code then parses and sorts the entries only when the result is not null, not empty, and carries status 1. In that case alone it calls `adapter.notifyDataSetChanged()`. Every other path, whether an empty result, another status or a `JSONException`, ends silently. The user sees an empty list under a title and has to leave the screen and come back.

The parsing has a sharper gap as well. `Integer.parseInt(o.getString("water"))` throws `NumberFormatException`, and only `JSONException` is caught. Take a reply with status 1 whose first entry has water "12" and whose second has water "abc". Today the first entry is added to the freshly cleared list, the second throws, and the exception escapes `onPostExecute` on the main thread. With the new lines the same reply is caught as a failure. The half-read entries are dropped and the list keeps what it showed before.

Clearing before parsing also matters once a reload exists. On the single load we have today, the list is always empty when `list.clear()` runs, so the missing notification never shows. As soon as the user can reload, a failed reply would empty a list the adapter had already reported as full, with no `notifyDataSetChanged`. That is exactly the state a ListView objects to. So the parsed entries go into a local `rows` list first, and `list` is cleared and refilled only after the loop has finished. The existing sort then runs on `list` right after `addAll`, and the comparator stays as it is. The notify call stays where it is, inside the status 1 branch.

For the message and the retry I need a view, and I can only work from this class. I cannot add a layout resource or assume what the parent of `R.id.list` is. A ListView footer needs neither. The plan is a `LinearLayout` wrapper holding a `TextView` built in code, added with `addFooterView(footer, null, false)` so the footer is not a selectable list item. The text view gets its own click listener, which works even though the row is not selectable. The wrapper lets the text be set to `GONE` during a load without leaving an empty row slot, because the wrapper then measures to zero height. The footer is added before `setAdapter`, because older platform versions refuse a footer added afterwards. The padding is sixteen density-independent pixels converted through `getDisplayMetrics().density`, so it looks the same on every screen.

I considered `setEmptyView` instead. It only shows when the adapter is empty, so it cannot report a failed refresh over existing rows, and it needs a view already attached somewhere in the hierarchy. A footer covers the empty case and the filled case alike. Getting the adapter through `mlv.getAdapter()` would now return a wrapping adapter, but this class only ever talks to its own `adapter` field, so `notifyDataSetChanged` keeps working unchanged.

Starting a load moves into a `loaddata` method, which `initdata` calls and the footer tap calls. The task becomes a field. `loaddata` returns at once while a task is set, so repeated taps during a slow request cannot start parallel loads that race to rewrite `list`. `onPostExecute` sets the field back to null right after `hideProgress()`. `loaddata` also hides the footer text while a load runs, so a stale "failed" message does not sit under the progress dialog. The order of `execute` then `showProgress` is kept, and so is the comment explaining why the dialog cannot be hidden before it is shown; that reasoning still holds inside the new method.

The outcome of `onPostExecute` is tracked by a local `loaded` flag. It becomes true only after the status 1 branch has notified the adapter. The empty-result check turns into an if/else. An empty or null reply goes straight to `showfailed()`, and the else branch holds the existing try block, followed by the decision between `showloaded()` and `showfailed()`. This keeps the existing structure and braces. The status check stays `==1` as it was; a status other than 1 simply leaves `loaded` false.

The messages depend on whether rows are present. With nothing on screen, a failure reads 加载失败，点击重试 and an empty success reads 暂无排行数据，点击刷新. With rows present, a success leaves a refresh prompt, 点击刷新排行, at the end of the list. A failure there reads 刷新失败，点击重试 in the footer, and also raises a short Toast. The footer sits below the last row and may well be scrolled out of view, so without the toast the user would tap, see the dialog vanish, and get no sign that nothing changed. That needs `android.widget.Toast`, and the centred text needs `android.view.Gravity`; both go into the imports.

Take a null result on the first open as an example. Today it hides the dialog, clears an already empty list and stops, leaving a blank screen. With the new lines it hides the dialog, leaves `list` empty and shows 加载失败，点击重试 below the list, and a tap runs the whole load again. Now take a status 1 reply with three readable entries. Both versions fill and sort the list and notify the adapter. The new one also shows 点击刷新排行 under the third row, and the first three rows still get their medals, because `getView` positions are not affected by the footer.

Then there is a reply with status 0 after a successful load. Today that sequence cannot happen, because there is only one load. With the new lines `list` is untouched, the footer says 刷新失败，点击重试, and a toast appears. The rows stay exactly as they were, and the adapter is not notified because nothing changed.

There are edge cases to check. If the sort comparator throws, `list` has already been replaced without a notify, but that is no worse than today, and `getOrder` is outside this class. Every `showstate` call happens on the main thread, since it runs from `onPostExecute` or from a click. If the activity finishes while a task is running, `onPostExecute` still calls `hideProgress` as it always has. I am not adding cancellation here, because that is a separate concern from reporting and retrying a load.

The header comment at the top of the class describes the reply handling as clearing and rebuilding the list unconditionally, so it has to be rewritten. It should say that only a fully read status 1 reply replaces the rows, that the footer reports the result and reloads on tap, and that one load runs at a time. The comment about old entries being removed first moves to where the clear now happens, and is reworded to fit.

Elsewhere in the program, a tab opens this screen through an intent, and a test navigates to it with `next(home, PaiHangActivity.class)`. Neither depends on the list's contents or its child views, so both still reach the same activity. A test should check a few things. A null result leaves zero data rows and a visible footer with the failure text. A water value of "abc" no longer crashes and leaves the previous rows in place. A successful reply gives the sorted rows plus the refresh prompt. A second tap while a load runs does not start another task.

@@ -1,9 +1,12 @@
 /*
  * Ranking screen. On creation it builds image options, binds an empty adapter to the list and
  * starts an AsyncTask that fetches the harvest list while a progress dialog is shown. When the
- * reply arrives on the main thread, the task hides the dialog, rebuilds the shared list from the
- * JSON data array, sorts it and tells the adapter to redraw. The adapter reads that same list for
- * its count and rows, and the list is changed only in onPostExecute. Each row shows two loaded
+ * reply arrives on the main thread, the task hides the dialog and reads the JSON data array in
+ * full; only a reply with status 1 that reads cleanly replaces the shared list, sorts it and tells
+ * the adapter to redraw, while any other reply leaves the rows as they were. A footer below the
+ * rows says whether the load failed, found no entries or succeeded, and tapping it loads the list
+ * again; only one load runs at a time. The adapter reads that same list for its count and rows,
+ * and the list is changed only in onPostExecute. Each row shows two loaded
  * images, the name, the water value, a date range and a nickname, with a medal on the first three
  * rows.
  */
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnorio.entity.PaiHang;
 import com.solnorio.tools.MyTools;
@@ -45,6 +50,10 @@
 	private MyBaseAdapter adapter;
 	private DisplayImageOptions options;
 	private List<PaiHang> list=new ArrayList<PaiHang>();
+	// Footer text below the rows that reports the last load and starts a new one when tapped.
+	private TextView stateView;
+	// The load in progress, or null when none runs; a tap while it is set is ignored.
+	private PaiHangAsyn task;
 	Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +83,61 @@
 	}
 	private void initdata(){
 		adapter=new MyBaseAdapter();
+		// Older platform versions accept a footer only before the adapter is set.
+		initstate();
 		mlv.setAdapter(adapter);
-		PaiHangAsyn task=new PaiHangAsyn();
+		loaddata();
+	}
+	private void initstate(){
+		// The text sits in a wrapper so that hiding it leaves no empty row at the end of the list.
+		LinearLayout footer=new LinearLayout(context);
+		stateView=new TextView(context);
+		int pad=(int) (16*getResources().getDisplayMetrics().density);
+		stateView.setPadding(pad, pad, pad, pad);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loaddata();
+			}
+		});
+		footer.addView(stateView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mlv.addFooterView(footer, null, false);
+	}
+	private void loaddata(){
+		if(task!=null){
+			return;
+		}
+		stateView.setVisibility(View.GONE);
+		task=new PaiHangAsyn();
 		task.execute();
 		// The dialog is hidden in onPostExecute, which is posted to this same main thread and so
 		// cannot run before this method returns.
 		showProgress("", "正在加载");
+	}
+	private void showstate(String text){
+		stateView.setText(text);
+		stateView.setVisibility(View.VISIBLE);
+	}
+	private void showfailed(){
+		if(list.isEmpty()){
+			showstate("加载失败，点击重试");
+		}else{
+			// The footer sits below the last row and may be off screen, so the failure is also
+			// announced in a toast.
+			showstate("刷新失败，点击重试");
+			Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void showloaded(){
+		if(list.isEmpty()){
+			showstate("暂无排行数据，点击刷新");
+		}else{
+			showstate("点击刷新排行");
+		}
 	}
 	private void initevent(){
 		back.setOnClickListener(new View.OnClickListener() {
@@ -168,14 +226,17 @@
 		protected void onPostExecute(String result) {
 			Log.d("排行", result+"排行");
 			hideProgress();
-			// Old entries are removed first, so a successful reply replaces the rows instead of
-			// adding to them.
-			list.clear();
-			if(result!=null&&!result.equals("")){
+			task=null;
+			// Set only once a reply with status 1 has been read in full and shown.
+			boolean loaded=false;
+			if(result==null||result.equals("")){
+				showfailed();
+			}else{
 				try {
 					JSONObject obj= new JSONObject(result);
 					if(obj.getInt("status")==1){
 						JSONArray data = obj.getJSONArray("data");
+						List<PaiHang> rows=new ArrayList<PaiHang>();
 						for(int i = 0;i<data.length();i++){
 							PaiHang pai = new PaiHang();
 							JSONObject o = data.getJSONObject(i);
@@ -190,8 +251,13 @@
 							// water arrives as a JSON string and is parsed, so "12" becomes the
 							// int 12.
 							pai.water = Integer.parseInt(o.getString("water"));
-							list.add(pai);
+							rows.add(pai);
 						}
+						// The shown rows are replaced only after every entry has been read, so a
+						// reply that breaks part way leaves the list as it was. Old entries are
+						// removed first, so the reply replaces the rows instead of adding to them.
+						list.clear();
+						list.addAll(rows);
 						// sort by order, highest first
 						Collections.sort(list, new Comparator<PaiHang>() {   
 					        @Override
@@ -205,9 +271,18 @@
 					    }); 
 						// Only a reply with status 1 redraws the list.
 						adapter.notifyDataSetChanged();
+						loaded=true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// A water value that is not a whole number fails the whole reply the same way.
+					e.printStackTrace();
+				}
+				if(loaded){
+					showloaded();
+				}else{
+					showfailed();
 				}
 			
 			}
